When a whole show is added to history, the dates in the entry do not always agree with its watched counts. A season with no watched episodes, because it has not aired or has no stored row, is still recorded as added today and checked for completion. The show's watched count leaves out specials, yet its completion check still receives them. Only seasons with something watched should get added and completion dates, and show completion should rest on the regular seasons alone, once at least one of their episodes is watched. Shows with nothing watched must still be added.

The collector should derive the counts and dates in the entry from which episodes are marked watched, and the header comment promises as much for the counts and completion dates. The counts keep that promise, because `season.watchedEpsCount` is `season.episodeList.count { it.isWatched }`. The dates do not. In the same loop, `season.addedDate = Commons.todayDate` runs for every season, whatever the count turned out to be, and `checkSeasonCompletedDate(season)` is called just as unconditionally.

A count of 0 is an ordinary case here. A season whose episodes are all in the future has nothing marked, and a season without a stored row is passed over by `if (seasonDb.value.isEmpty()) continue`, so it never receives its episode list. Both kinds still reach the date assignments. The result is a season with 0 watched episodes and an added date of today, which would mislead anyone who starts that season months later. The completion check is also asked about a season with possibly no episodes at all. Whether `checkSeasonCompletedDate` copes with that still has to be checked, but the collector has no reason to ask the question.

The show level has a related mismatch. `tvShow.watchedEpsCount` is summed over seasons where `seasonNumber != 0`, so specials are deliberately left out. The next assignment then passes the complete `tvShow.seasonList` to `checkShowCompletedDate`. The count and the completion date in the same entry are therefore based on different sets of seasons. If the helper expects every season it receives to be completed, which is probably so, one unaired special keeps a fully watched show from being completed.

I want the counts to decide the dates. In the season loop, the count is already set before the dates, so wrapping both date assignments in `if (season.watchedEpsCount > 0)` is enough. For a season at 0 I leave both properties as `createTvShowWrapper` made them. I do not assign null, because that would assume something about the property types, and a freshly built wrapper probably has no dates anyway. For the show, I filter the regular seasons once into a local list and use that list for both the sum and the completion check, so the two cannot drift apart again.

Filtering introduces one new edge case: a show that has only a specials season now produces an empty list. A helper that looks for an incomplete season could treat an empty list as completed, and one that takes a latest date could fail on it. I therefore call `checkShowCompletedDate` only when `tvShow.watchedEpsCount > 0`, which also guarantees at least one regular season in the list. Such a show has a watched count of 0 today as well, so leaving it without a completion date matches what the entry already says about it. Its specials season can still get its own added and completion dates if something in it is watched.

Take a show whose season 1 has 10 aired episodes and whose season 2 has 8 future ones. Today season 1 gets a count of 10 and season 2 a count of 0, yet both get today as `addedDate`, and both go through `checkSeasonCompletedDate`. With the condition in place, season 1 is handled exactly as before, while season 2 keeps its count of 0 and neither date is assigned. The show count is 10 either way, and season 2 is still in the list for the show's completion check, so an announced season is not hidden from it.

Now take a show with that same season 1 and a specials season of 3 episodes, one of them in the future. The show count is 10 both before and after, since the 2 watched specials are never summed. Today `checkShowCompletedDate` receives both seasons, including the unfinished specials. Afterwards it receives season 1 alone. If the helper already ignores season 0 itself, handing it the shorter list does no harm.

I considered changing the two helpers instead, but they probably serve other ways of updating history, and the unconditional added date is set here in any case. I also considered not adding a show where nothing is watched. That would turn the user's request into a silent no-op, so the entry is still built and passed to `addTvShowToHistory`, and the dialog still closes. `AddToHistoryResultCollector` constructs this collector with the dialog and calls `emit` on it, and neither signature changes.

Tests should pin down a season with only future episodes and a season without a stored row, both ending with a count of 0 and no date assigned. They should also cover a partly aired season, which must still get today as its added date. At show level, I would check that an unaired special does not affect completion, that a specials-only show gets no completion date, and that a show with nothing watched is still handed over exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a history entry from the show's stored details row. Every episode whose air date is not
- * after today is marked watched today, and season and show counts and completion dates are derived
- * from that. The entry is handed to the shared view model and the dialog is closed. An empty
- * emission instead asks the view model for the full details. AddToHistoryResultCollector feeds
- * this collector on a successful fetch.
+ * after today is marked watched today, and season and show counts are derived from that. A season
+ * gets its added and completion dates only when at least one of its episodes is watched. Specials
+ * count neither towards the show's watched episodes nor towards its completion. The entry is handed
+ * to the shared view model and the dialog is closed. An empty emission instead asks the view model
+ * for the full details. AddToHistoryResultCollector feeds this collector on a successful fetch.
  */
 package com.ellenex.mmdb.ui.tvshow.details.bottomSheetDialog
 
@@ -31,8 +32,8 @@
             val tvShow = createTvShowWrapper(value[0].details)
             for (season in value[0].details.seasons) {
                 val seasonDb = dialog.viewModel.getTvShowSeasonDb(season.id)
-                // A season with no stored row yet is skipped; only the first row's episodes are
-                // used.
+                // A season with no stored row yet is skipped, so nothing in it is marked watched
+                // and it gets no dates below; only the first row's episodes are used.
                 if (seasonDb.value.isEmpty()) continue
                 val episodeList = createTvShowEpisodeListWrapper(seasonDb.value[0].season.episodes)
                 // A wrapper season whose id matches no detail season keeps its original episode
@@ -56,21 +57,29 @@
             for (season in tvShow.seasonList) {
                 // Counting happens after the marking loop, so the 10-episode example gives 7.
                 season.watchedEpsCount = season.episodeList.count { it.isWatched }
-                season.completedDate = checkSeasonCompletedDate(season)
-                season.addedDate = Commons.todayDate
+                // A season with nothing watched, because it has not aired or has no stored row, is
+                // neither started nor completed. Its dates stay as createTvShowWrapper made them.
+                if (season.watchedEpsCount > 0) {
+                    season.completedDate = checkSeasonCompletedDate(season)
+                    season.addedDate = Commons.todayDate
+                }
             }
+            // Filter out the specials season
+            // The show's count and its completion date must rest on the same seasons.
+            val regularSeasons = tvShow.seasonList.filter { it.seasonNumber != 0 }
             // Update show's watched episodes count
-            // Filter out the specials season
-            tvShow.watchedEpsCount = tvShow.seasonList.filter { it.seasonNumber != 0 }
-                .sumOf { it.watchedEpsCount }
-            // Receives the seasons only after their counts and dates have been set in the loop
-            // above.
-            tvShow.completedDate = checkShowCompletedDate(tvShow.seasonList)
+            tvShow.watchedEpsCount = regularSeasons.sumOf { it.watchedEpsCount }
+            // A show with only specials, or with no regular episode watched, is not completed.
+            if (tvShow.watchedEpsCount > 0) {
+                // Receives the seasons only after their counts and dates have been set in the loop
+                // above.
+                tvShow.completedDate = checkShowCompletedDate(regularSeasons)
+            }
 
             // Storing show to history
             val tvShowHistory = createTvShowHistory(tvShow)
             // The entry is queued before the dialog is popped, so the add is not tied to the
-            // dialog staying open.
+            // dialog staying open. A show with nothing watched yet is added as well.
             dialog.sharedViewModel.addTvShowToHistory(tvShowHistory, HistoryAdd.SHOW)
             dialog.findNavController().popBackStack()
         }
